The payout screen tests do not prove that a balance below the minimum can never be withdrawn. The below-minimum case taps the button with no wallet typed, so "no toast" only shows that the missing-wallet warning did not fire. A tap below the minimum with a wallet entered is never tried. The checks on balances and withdrawal rows are also loose. The withdraw case only looks at the last row, and the below-minimum case never checks that the balance and pending amount stay as they were. Both cases should pin these down, so a withdrawal below the minimum cannot slip through.

Today `belowMinimum` sets the balance to 0.0049, opens the screen, and checks that `btnGetBtc` is disabled and `llExplanations` is visible. It then calls `performClick()` and asserts that no toast appeared. The comment reads that as "ignored, not rejected". But on Android, `performClick()` runs the click listener whether or not the view is enabled. A disabled button therefore does not keep the handler from running in this test. What stops a withdrawal below the minimum is whatever the handler itself checks, and the test only covers the handler's response to an empty wallet field.

That leaves a real hole. Suppose the handler checked only for a wallet and ignored the balance. With no wallet it would show "Enter wallet address", and the null-toast assertion would catch that. With a wallet typed, it would move the whole 0.0049 into pending, and nothing in the file tries that input. The current test passes either way, because it never enters a wallet and never looks at `u.balance` or `u.balanceUserTryToWithdraw` after the tap.

I want a separate test, `belowMinimumWithWallet`, rather than typing a wallet into the existing one. The existing test still has a job: with no wallet, the absence of a toast shows the handler did not even reach the wallet warning. Typing a wallet there would change what its null-toast check proves. The new test uses the same 0.0049 balance and the same wallet address the withdraw test uses, then taps. It asserts that there is no toast, that the balance is still 0.0049, that the pending amount equals what it was before the tap, and that `llWithdrawals` has the same number of children. It also checks that the button is still disabled and the explanation still visible, so a tap cannot flip the screen into an "enough balance" state. I record the pending amount before tapping instead of asserting zero. That way the test does not depend on how a fresh user initialises that field.

In the existing `belowMinimum` I add the same balance, pending and row-count checks after the tap. They cost nothing, and they make the "a tap does nothing" claim in its comment literally checked rather than inferred from the toast. I also extend the toast comment to say why the missing wallet matters there.

The withdraw test has a similar looseness on the row side. It takes the last child of `llWithdrawals` and checks that it contains "Pending: 0.00600". A screen that appended the pending row twice, or rebuilt the list with a duplicate, would still pass. So would one that added a row already at the warning step. I take the child count right after the screen opens. After the "Enter wallet address" warning I assert that the count is unchanged. After the real withdrawal I assert that it is exactly one more. Those assertions sit next to the existing balance checks, so the warning step now leaves both the balance and the list untouched, and the withdrawal adds exactly one row.

Two examples. With balance 0.0049, a wallet typed and a handler that ignores the minimum, the balance drops to 0 and pending becomes 0.0049. No test fails today, while the new test fails on `assertEquals(0.0049f, u.balance, 0)`. With balance 0.006, suppose the list starts with n rows and a handler appends the pending row twice. The last row still reads "Pending: 0.00600", so the current test passes, but the new count check expects n + 1 and sees n + 2.

I leave `walletKept` alone. Its reflection reset of `currentUser` already forces the wallet to come back from what pause stored, and it has nothing to do with the minimum. I keep the float comparisons with a delta of 0, as the file already does, since the values are assigned rather than computed. The file header comment gets a short addition so it states that a tap below the minimum never withdraws, even with a wallet typed. No production code changes, no names change, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests for the payout screen: the withdraw button and explanation depend on the balance, a
- * withdraw needs a wallet and moves the balance to pending, and the typed wallet survives pause.
+ * withdraw needs a wallet and moves the balance to pending as one new row, a tap below the minimum
+ * never withdraws even with a wallet typed, and the typed wallet survives pause.
  * Each test sets the user's balance before open() so the screen reads it at creation.
  */
 package miner.bitcoin.activity;
@@ -40,10 +41,34 @@
         PayoutActivity a = open();
         assertFalse(a.btnGetBtc.isEnabled());
         assertEquals(VISIBLE, a.llExplanations.getVisibility());
+        float pending = u.balanceUserTryToWithdraw;
+        int rows = a.llWithdrawals.getChildCount();
         a.btnGetBtc.performClick();
         idle();
-        // No toast at all shows the tap was ignored, not rejected with a message.
+        // No toast at all shows the tap was ignored, not rejected with a message; with no wallet
+        // typed a handler that ran would have warned about the wallet.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0049f, u.balance, 0);
+        assertEquals(pending, u.balanceUserTryToWithdraw, 0);
+        assertEquals(rows, a.llWithdrawals.getChildCount());
+    }
+
+    @Test // below the minimum a typed wallet must not let a tap withdraw
+    public void belowMinimumWithWallet() {
+        u.balance = 0.0049f;
+        PayoutActivity a = open();
+        float pending = u.balanceUserTryToWithdraw;
+        int rows = a.llWithdrawals.getChildCount();
+        a.etWallet.setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        // performClick() runs the listener even on a disabled button, so this reaches the handler.
+        a.btnGetBtc.performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0049f, u.balance, 0);
+        assertEquals(pending, u.balanceUserTryToWithdraw, 0);
+        assertEquals(rows, a.llWithdrawals.getChildCount());
+        assertFalse(a.btnGetBtc.isEnabled());
+        assertEquals(VISIBLE, a.llExplanations.getVisibility());
     }
 
     @Test // enough balance: no wallet only warns; with one the balance goes pending
@@ -52,11 +77,13 @@
         PayoutActivity a = open();
         assertTrue(a.btnGetBtc.isEnabled());
         assertEquals(GONE, a.llExplanations.getVisibility());
+        int rows = a.llWithdrawals.getChildCount();
         a.btnGetBtc.performClick();
         idle();
         assertEquals("Enter wallet address", ShadowToast.getTextOfLatestToast());
-        // The warning alone leaves the balance untouched.
+        // The warning alone leaves the balance and the withdrawal list untouched.
         assertEquals(0.006f, u.balance, 0);
+        assertEquals(rows, a.llWithdrawals.getChildCount());
         a.etWallet.setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
         a.btnGetBtc.performClick();
         idle();
@@ -65,6 +92,8 @@
         // The newest withdrawal is the last row and carries the pending amount.
         TextView last = (TextView) a.llWithdrawals.getChildAt(a.llWithdrawals.getChildCount() - 1);
         assertTrue(last.getText().toString().contains("Pending: 0.00600"));
+        // Exactly one row is added for the withdrawal.
+        assertEquals(rows + 1, a.llWithdrawals.getChildCount());
     }
 
     @Test // the typed wallet is saved on pause and shown by a later screen
